A shortcut registered in PlaybackShortcutsToActionsMap always means the same thing whether it arrives as an ordinary keyboard shortcut or as a global one. A screen cannot give a key one playback action through its own handler and another globally, nor let a key react only globally, without building a second map. Let callers register shortcuts for global handling alone, and let them ask whether a shortcut is handled globally and which action it triggers there. Existing registrations must keep working on both routes, and the latest registration must still win.

The class keeps a single map, keyboardShortcutToActionMap, and everything reads from it. addAction writes to it, canHandleShortcut checks it, and handleKeyboardShortcut and handleGlobalKeyboardShortcut have identical bodies that end in the same handleShortcut call. The comment on the global handler says outright that global shortcuts get no separate treatment. So although KeyboardShortcutHandler distinguishes two routes, this class has nowhere to record a difference between them.

That matters because a key can reasonably mean one thing to the component that handles it directly and another when it arrives globally. Today the only way to express that is to build two instances of this class and have the owner choose between them, which defeats the point of implementing both handler methods in one place. Registering the key twice does not help either: the second addAction overwrites the first for both routes.

I want a second map for the global route, with addAction writing to both maps and a new addGlobalAction writing only to the global one. Each entry point then checks and reads its own map. Existing callers only use addAction, so both maps hold the same content for them and either route resolves as it does now. MediaPlayerProgressBarImpl goes through handleKeyboardShortcut, while MobileExpandedMediaPlaybackDecoratorImpl calls handleGlobalKeyboardShortcut and also asks playbackActionForKeyboardShortcut. That second pairing stays correct precisely because addAction fills both sides.

The obvious alternative is to store only the global exceptions and fall back to the common map when there is none. I prefer not to, because it breaks the rule that registering a shortcut again replaces its earlier action. If a key were bound globally and later passed to addAction, the stale exception would keep winning on the global route. With two complete maps, addAction simply puts the new action in both, and the last call wins without any special clearing. A boolean parameter on addAction is also out: the shortcuts are varargs, and a flag at the call site would say less than a method name.

Take a shortcut K registered with addAction for FAST_FORWARD and then meant to be CHANNEL_UP globally. Under the present code the second registration has to be another addAction, so K gives CHANNEL_UP from both handlers and FAST_FORWARD is lost. With addGlobalAction for the second step, handleKeyboardShortcut still passes FAST_FORWARD to executeAction, and handleGlobalKeyboardShortcut passes CHANNEL_UP. If K is then given to addAction for PLAY_PAUSE, both handlers give PLAY_PAUSE.

A key bound only globally is the other case to get right. For such a key handleKeyboardShortcut must return false and must not call interruptAction, exactly as it treats a shortcut nobody registered. The containsKey guard against the ordinary map gives that, since addGlobalAction never touches it. The reverse, a key that reacts only on the ordinary route, remains impossible; I see no need for it in how the class is used, and adding it would widen the interface for nothing yet.

handleShortcut currently looks the action up itself, twice, from the one map. Once there are two maps it has to be told which action applies, so I pass the action in and let each entry point resolve it through its own query method. The order inside stays as its comment demands: interruption first, then execution, and the result of executeAction is still what the handler returns. Both calls now receive the same resolved action rather than two separate reads of the map, so they cannot disagree.

The query methods need the same split. canHandleShortcut and playbackActionForKeyboardShortcut keep their names and answer for the ordinary route, which is also the right answer for anything registered with addAction. I add canHandleGlobalShortcut and playbackActionForGlobalKeyboardShortcut beside them, because a caller that drives the global handler and adds global-only bindings would otherwise be told there is no action for a key that was just handled. The class header and the comments on addAction and the global handler also describe a single shared set of bindings, so they have to be reworded.

A test should use a stand-in PlaybackShortcutService that records its calls. It should pin down that addAction alone serves both routes, that a global-only key returns false and triggers no service call through handleKeyboardShortcut, that the FAST_FORWARD and CHANNEL_UP case gives each route its own action, and that a later addAction replaces a global binding. It should also check that interruptAction comes before executeAction on each route with the same action, and that both pairs of query methods agree with their handlers.

@@ -1,8 +1,9 @@
 /*
  * Routes keyboard shortcuts to playback actions. Callers register shortcuts for each action with
- * addAction, and both handler entry points look the shortcut up, let PlaybackShortcutService
- * interrupt any ongoing seek, then execute the mapped action. A shortcut that was never registered
- * returns false.
+ * addAction, or with addGlobalAction when only the global entry point should react. Each handler
+ * entry point looks the shortcut up in its own bindings, lets PlaybackShortcutService interrupt any
+ * ongoing seek, then executes the mapped action. A shortcut that was never registered for an entry
+ * point returns false there.
  */
 package ca.evtara.fiberemote.core.playback.shortcuts;
 
@@ -15,6 +16,7 @@
 public class PlaybackShortcutsToActionsMap implements KeyboardShortcutHandler
 {
     private final Map<KeyboardShortcut, ShortcutPlaybackAction> keyboardShortcutToActionMap = new HashMap<KeyboardShortcut, ShortcutPlaybackAction>();
+    private final Map<KeyboardShortcut, ShortcutPlaybackAction> globalKeyboardShortcutToActionMap = new HashMap<KeyboardShortcut, ShortcutPlaybackAction>();
     private final PlaybackShortcutService playbackShortcutService;
 
     public PlaybackShortcutsToActionsMap(PlaybackShortcutService playbackShortcutService)
@@ -23,30 +25,51 @@
     }
 
     /**
-     * Binds each given shortcut to the action. Registering a shortcut again replaces its earlier
-     * action, and an empty argument list changes nothing.
+     * Binds each given shortcut to the action for both entry points. Registering a shortcut again
+     * replaces its earlier action on both, and an empty argument list changes nothing.
      */
     public void addAction(ShortcutPlaybackAction action, KeyboardShortcut... tizenKeys)
     {
         for (KeyboardShortcut tizenKey : tizenKeys)
         {
             keyboardShortcutToActionMap.put(tizenKey, action);
+            globalKeyboardShortcutToActionMap.put(tizenKey, action);
         }
     }
 
+    /**
+     * Binds each given shortcut to the action for handleGlobalKeyboardShortcut only. What the
+     * shortcut does through handleKeyboardShortcut is left as it was.
+     */
+    public void addGlobalAction(ShortcutPlaybackAction action, KeyboardShortcut... tizenKeys)
+    {
+        for (KeyboardShortcut tizenKey : tizenKeys)
+        {
+            globalKeyboardShortcutToActionMap.put(tizenKey, action);
+        }
+    }
+
+    /**
+     * Answers for handleKeyboardShortcut; canHandleGlobalShortcut answers for the global entry point.
+     */
     public boolean canHandleShortcut(KeyboardShortcut keyboardShortcut)
     {
         return keyboardShortcutToActionMap.containsKey(keyboardShortcut);
+    }
+
+    public boolean canHandleGlobalShortcut(KeyboardShortcut keyboardShortcut)
+    {
+        return globalKeyboardShortcutToActionMap.containsKey(keyboardShortcut);
     }
 
     /**
      * Interruption runs before execution so it sees the action left ongoing by the previous
      * shortcut, not one this call might register.
      */
-    private boolean handleShortcut(KeyboardShortcut keyboardShortcut)
+    private boolean handleShortcut(KeyboardShortcut keyboardShortcut, ShortcutPlaybackAction playbackAction)
     {
-        handleShortcutInterruption(keyboardShortcut, keyboardShortcutToActionMap.get(keyboardShortcut));
-        return playbackShortcutService.executeAction(keyboardShortcutToActionMap.get(keyboardShortcut));
+        handleShortcutInterruption(keyboardShortcut, playbackAction);
+        return playbackShortcutService.executeAction(playbackAction);
     }
 
     public ShortcutPlaybackAction playbackActionForKeyboardShortcut(KeyboardShortcut keyboardShortcut)
@@ -54,26 +77,31 @@
         return keyboardShortcutToActionMap.get(keyboardShortcut);
     }
 
+    public ShortcutPlaybackAction playbackActionForGlobalKeyboardShortcut(KeyboardShortcut keyboardShortcut)
+    {
+        return globalKeyboardShortcutToActionMap.get(keyboardShortcut);
+    }
+
     @Override
     public boolean handleKeyboardShortcut(KeyboardShortcut keyboardShortcut)
     {
         if (canHandleShortcut(keyboardShortcut))
         {
-            return handleShortcut(keyboardShortcut);
+            return handleShortcut(keyboardShortcut, playbackActionForKeyboardShortcut(keyboardShortcut));
         }
         return false;
     }
 
     /**
-     * Follows the same path as handleKeyboardShortcut; global shortcuts get no separate treatment
-     * here.
+     * Takes the same steps as handleKeyboardShortcut, but with the global bindings, which hold
+     * everything from addAction and addGlobalAction.
      */
     @Override
     public boolean handleGlobalKeyboardShortcut(KeyboardShortcut keyboardShortcut)
     {
-        if (canHandleShortcut(keyboardShortcut))
+        if (canHandleGlobalShortcut(keyboardShortcut))
         {
-            return handleShortcut(keyboardShortcut);
+            return handleShortcut(keyboardShortcut, playbackActionForGlobalKeyboardShortcut(keyboardShortcut));
         }
         return false;
     }
